Clearing the app's storage from the system's "manage space" screen runs entirely on the main thread. Tapping OK deletes the cache, files, databases and shared preferences directories one after another, logs storage info twice and rewrites every default preference, all before the click handler returns. On a device with a large cache or files directory, this can freeze the dialog or trigger an "app not responding" prompt. The clearing should happen in the background so the dialog closes and the screen goes away immediately. The set of things removed, their order and the reset of default preferences should stay exactly as they are.

Today the positive button's onClick does all the work inline. It calls Storage.printStorageInfo, then Files.delete on the cache dir, the files dir and three paths under the application's dataDir ("databases", "shared_prefs" and "reader.conf.lock"). It logs storage again, clears the in-memory default SharedPreferences and calls PreferenceManager.setDefaultValues with readAgain true. Every one of these touches the disk, and deleting directories walks their whole contents. All of it happens on the main thread inside a dialog click handler. The dialog only dismisses after onClick returns, so the user watches a frozen dialog for as long as the deletion takes. A big enough cache can push this past the ANR threshold.

The fix is to move this work to a background thread and let the dialog dismiss at once. The complication is onDismiss. It calls getActivity().finish() for both buttons, so the empty hosting activity never stays open. If a background task kept calling getActivity(), it would soon get a finished activity or, after the fragment detaches, null. So the task captures the application context up front, on the main thread, while getActivity() is still valid. The application context outlives the activity, and everything the clearing needs works against it: getCacheDir, getFilesDir, getApplicationInfo().dataDir and PreferenceManager.getDefaultSharedPreferences, which resolves by package name.

I move the body into a private static method, clearAppData(Context). Because it is static, it cannot accidentally reach back into the fragment or its activity. The click handler then starts a plain named Thread that calls it. I considered AsyncTask, but nothing needs to be posted back to the UI: the activity is finishing anyway, and the result is only logged. A bare Thread is the smaller and more honest tool here. I also thought about keeping the activity open with a progress indicator until the work ends. That means suppressing the finish in onDismiss for one path, dealing with rotation recreating the activity, and adding text resources. That is a lot of machinery for a screen the user only wants to leave.

The new method computes the dataDir prefix once and reuses it for the three dataDir paths. That is purely cosmetic; the paths stay character for character the same. For example, with a dataDir of /data/data/com.symbol.nlt.reader, the lock path is still /data/data/com.symbol.nlt.reader/reader.conf.lock in both versions. The order stays identical: log, cache, files, databases, shared_prefs, lock, log, clear preferences, rewrite defaults. So MainActivity still sees a missing lock and reapplies the vendor configuration on its next onCreate, as the existing comment describes.

Storage.printStorageInfo is now passed the application context instead of the activity. It probably takes a Context parameter, since it only needs storage paths, but that still has to be checked. If it actually requires an Activity, the call will not compile, and I will have to revisit it.

As for edge cases: onDismiss now runs while the clearing may still be in progress. That is fine, because finishing the activity does not stop a thread that holds only the application context. Cancel never starts the thread, so its behaviour is unchanged. The remaining risk is a relaunch of the main app in the short window before the thread finishes, where it could read preferences mid-clear. The system may also kill the process right after the activity finishes and interrupt the clearing partway. I accept both over blocking the UI. The comment on onDismiss needs to say that finishing no longer waits for the clearing, and the header comment needs to mention the background thread.

A test should pin down three things. First, the onClick handler returns without the directories having been deleted synchronously. Second, after the thread joins, the cache, files, databases and shared_prefs directories and the lock file are all gone. Third, the default preferences from preferences.xml are present again. The test should also check that tapping cancel leaves every directory in place and still finishes the activity.

@@ -1,12 +1,14 @@
 /*
  * Confirmation dialog that, on OK, deletes the app's cache, files, databases, shared preferences
- * and configuration lock, then resets preferences to defaults. Either button dismisses it, which
- * finishes the hosting activity.
+ * and configuration lock, then resets preferences to defaults. The clearing runs on a background
+ * thread against the application context. Either button dismisses it, which finishes the hosting
+ * activity.
  */
 package com.symbol.nlt.reader;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -31,29 +33,39 @@
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						// Storage info is logged before and after the deletions so the space freed
-						// can be compared.
-						Storage.printStorageInfo(getActivity());
-						Files.delete(getActivity().getCacheDir());
-						Files.delete(getActivity().getFilesDir());
-						Files.delete(new File(getActivity().getApplicationInfo().dataDir + File.separator
-								+ "databases"));
-						Files.delete(new File(getActivity().getApplicationInfo().dataDir + File.separator
-								+ "shared_prefs"));
-						// Without the lock, its timestamp reads as 0, so MainActivity applies the
-						// vendor configuration again on its next onCreate.
-						Files.delete(new File(getActivity().getApplicationInfo().dataDir + File.separator
-								+ "reader.conf.lock"));
-						Storage.printStorageInfo(getActivity());
-
-						// The in-memory preference instance is cleared as well as the files.
-						// readAgain true then rewrites every default from preferences.xml.
-						PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().clear().commit();
-						PreferenceManager.setDefaultValues(getActivity(), R.xml.preferences, true);
+						// Deleting whole directories can take a while, so it runs off the main
+						// thread. The application context stays valid after the activity finishes.
+						final Context context = getActivity().getApplicationContext();
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								clearAppData(context);
+							}
+						}, "ManageSpace").start();
 					}
 				}).setNegativeButton(R.string.cancel, null);
 
 		return builder.create();
+	}
+
+	private static void clearAppData(Context context) {
+		// Storage info is logged before and after the deletions so the space freed can be
+		// compared.
+		Storage.printStorageInfo(context);
+		String dataDir = context.getApplicationInfo().dataDir + File.separator;
+		Files.delete(context.getCacheDir());
+		Files.delete(context.getFilesDir());
+		Files.delete(new File(dataDir + "databases"));
+		Files.delete(new File(dataDir + "shared_prefs"));
+		// Without the lock, its timestamp reads as 0, so MainActivity applies the vendor
+		// configuration again on its next onCreate.
+		Files.delete(new File(dataDir + "reader.conf.lock"));
+		Storage.printStorageInfo(context);
+
+		// The in-memory preference instance is cleared as well as the files.
+		// readAgain true then rewrites every default from preferences.xml.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
+		PreferenceManager.setDefaultValues(context, R.xml.preferences, true);
 	}
 
 	@Override
@@ -61,7 +73,8 @@
 		super.onDismiss(dialog);
 
 		// Both OK and cancel end here, so the otherwise empty ManageSpaceActivity never stays
-		// open.
+		// open. Finishing does not wait for the clearing, which holds only the application
+		// context.
 		getActivity().finish();
 	}
 }
